The recording detail screen can skip playback a fixed step forward or back through bus events, but nothing lets its controls step from one mark to the next. Someone who marked the key moments has to hunt for each one by hand.

Let the other parts of the screen ask for this with the events `detail_next_mark` and `detail_previous_mark`. Playback and waveform should move to the nearest mark on that side of the current time, and stay put if there is none. During playback, going back repeatedly must not get stuck on the mark just passed.

The fragment already takes transport requests from the bus. `detail_start_fast` and `detail_start_back` are each observed with the view lifecycle owner, and the back handler forwards to `waveView.playBackThirdSecond`. Those are skips along the wave, and no mark time plays any part in them. Beside them I find no request that says "take me to the next mark", so a button or key handler elsewhere on the screen has nothing to send.

The landing half of the job exists. `changeToMarkTime` ends by calling `waveView.setOffsetGoal` with the target and then `playerWrapper.updateProgress` with that target and the recording's duration, and going by its name and its neighbouring comments it is the path for jumping to a known mark. What is missing is choosing the mark. So I add only the choice and hand the result to that method, which keeps a jump from the new events identical to any other mark jump. Driving the wave and the service separately from a new handler would create a second sequence that could drift from the first.

For the trigger I follow the fast and back pair: two events carrying a `Bundle` that nobody reads, one small handler each, registered right after `detail_start_back`. A single event with a direction flag would also work, but it would be the odd one out next to its neighbours, and a sender would have to remember which boolean means forward. Because the observers hang on `getViewLifecycleOwner()`, they end with the view like the others. Nothing sends these events yet; the controls that do so are separate work, and until then the screen behaves as it does today.

The search walks the whole list and keeps the closest time strictly beyond the starting point, so it does not depend on the marks being sorted. Strict comparison matters when the position sits exactly on a mark: with marks at 2,000, 5,000 and 9,000 ms and a paused position of 5,000, next gives 9,000 and previous gives 2,000. With an inclusive comparison both would answer 5,000 and the user would never leave it. Today neither request exists, so the position simply stays at 5,000.

Playback adds a trap on the way back. After landing on 5,000 the position keeps moving, so by the time of a second press it may be 5,400, and a plain "closest earlier mark" is 5,000 again. While the play state is 3, which is the playing state, I therefore search from one second earlier: 5,400 becomes 4,400 and the answer is 2,000. At 6,500 the search starts from 5,500 and still returns to 5,000, which is what someone who has listened past the mark expects. When not playing there is no drift, so the allowance does not apply and marks that lie close together all stay reachable.

The price is that during playback a previous request also passes over a different mark lying less than a second behind. I accept that, since the alternative is getting stuck. Forward needs no allowance because playback moves away from the mark just reached in the same direction the search goes. A missing list, an empty one, or no mark on the requested side all end without a call to `changeToMarkTime`, so neither the wave nor the progress is touched.

Two things still have to be checked. `getMarkList` must hand back a list of `Long` values, which is probably the case because the fragment deals in millisecond mark times. The other is how quickly the view model's current time follows the wave after a jump: if the wave glides to its target, a very fast second press could start from an intermediate time and choose the same mark again.

A test should pin down the search with an unsorted list, a position exactly on a mark, a position before the first and after the last, and a null list. For the jump it should cover 5,400 in both states: playing goes back to 2,000, paused goes back to 5,000. The fragment's public surface does not change, so the pager, which receives this fragment through `setViewPagerData`, is unaffected.

@@ -74,6 +74,12 @@
  */
 public class ChildDetailWaveFragment extends BaseFragment implements MarkTimeListener, MarksPageListener {
     private static final String TAG = "SR/ChildDetailWaveFragment";
+
+    /**
+     * Milliseconds by which playback may have run past a mark while a step back still skips that
+     * mark and goes to the one before it.
+     */
+    private static final long PREVIOUS_MARK_TOLERANCE = 1000L;
     
     /**
      * Kept so setChildFragmentsVisibility can post the wave width update onto the inflated root.
@@ -511,6 +517,14 @@
             waveView.playFastThirdSecond(
                     1 == detailPageViewModel.getPageSource());
         }
+    }
+
+    private void onNextMark(Bundle bundle) {
+        jumpToMark(true);
+    }
+
+    private void onPreviousMark(Bundle bundle) {
+        jumpToMark(false);
     }
 
     private void onStartBack(Bundle bundle) {
@@ -852,6 +866,12 @@
         LiveDataBus.getInstance().getNoStickyLiveData("detail_start_back", Bundle.class)
                 .observe(getViewLifecycleOwner(), new BusObserverWrapper<>(this::onStartBack));
 
+        LiveDataBus.getInstance().getNoStickyLiveData("detail_next_mark", Bundle.class)
+                .observe(getViewLifecycleOwner(), new BusObserverWrapper<>(this::onNextMark));
+
+        LiveDataBus.getInstance().getNoStickyLiveData("detail_previous_mark", Bundle.class)
+                .observe(getViewLifecycleOwner(), new BusObserverWrapper<>(this::onPreviousMark));
+
         // Convert state is observed only when conversion is available and the page type is 1, so
         // other pages never update the button.
         if (ThemeUtils.isConvertAvailable()) {
@@ -1068,4 +1088,38 @@
         // 更新播放状态
         playerWrapper.updateProgress(currentPlayingTime, detailPageViewModel.getDuration());
     }
+
+    /**
+     * Moves to the nearest mark after or before the current time. Nothing happens when there is no
+     * mark on that side.
+     */
+    private void jumpToMark(boolean forward) {
+        long fromTime = detailPageViewModel.getCurrentTime();
+        // In state 3 playback runs on after a jump, so a step back would find the same mark again.
+        if (!forward && playerWrapper.getPlayState() == 3) {
+            fromTime -= PREVIOUS_MARK_TOLERANCE;
+        }
+        Long markTime = findNearestMark(detailPageViewModel.getMarkList(), fromTime, forward);
+        if (markTime != null) {
+            changeToMarkTime(markTime);
+        }
+    }
+
+    private static Long findNearestMark(List<Long> markList, long fromTime, boolean forward) {
+        // The list need not be sorted. A mark exactly at fromTime is never chosen.
+        Long nearest = null;
+        if (markList == null) {
+            return nearest;
+        }
+        for (Long markTime : markList) {
+            if (forward) {
+                if (markTime > fromTime && (nearest == null || markTime < nearest)) {
+                    nearest = markTime;
+                }
+            } else if (markTime < fromTime && (nearest == null || markTime > nearest)) {
+                nearest = markTime;
+            }
+        }
+        return nearest;
+    }
 }
